Sounds played through the shared system sound object always come out at full volume, so an app cannot offer its own sound level or mute. Let an app set one level, from silent to full, that applies to every sound started afterwards, with silent also covering the default system sound. Out-of-range levels should be brought into range. Apps that never set a level must hear what they hear today.

Today playSound has two branches. A sound that is not the default goes to mSoundPool.play with the left and right volume both fixed at 1, and the default id goes to mAudioManager.playSoundEffect. Nothing a caller passes or sets reaches either volume argument, so the only way to make a loaded sound quieter is to turn down the device itself. An app with a sound slider or a mute switch has to wrap every call in its own check, and even then it can only choose between full volume and nothing.

I want the level to live on the object instead of being an extra argument to playSound. StoreViewBaseController plays its sounds through the shared instance with just an index, and a user's sound preference belongs to the whole app, not to one call site. A field starting at 1 keeps that existing call working exactly as it does now: with no level set, playSound(3) for a loaded sound still ends in play(3, 1, 1, 1, 0, 1). After setSoundVolume(0.4f), the same call passes 0.4 for both left and right, while priority, loop and rate stay as they are.

The default sound needs a separate decision. AudioManager also has a playSoundEffect overload that takes a volume, but it is meant for apps that manage their own touch sound setting, and using it would stop respecting the user's system choice. I therefore leave partial levels without effect on the default sound and say so in the comments. Silence is different: someone who mutes the app would be surprised to still hear a click. At level 0 playSound returns before either branch, which also avoids spending a pool stream on something inaudible.

The setter has to cope with careless input, since a slider calculation can easily overshoot. With 1.7f the stored level is 1, and with -0.5f it is 0. Written as a comparison with zero first, the clamp also turns NaN into 0, because NaN > 0 is false; nesting Math.max around Math.min would let NaN through to the pool. The getter returns the clamped value, so a settings screen can show what is really in force. A new level affects only later calls. The stream id returned by play is already discarded, and these are short sounds, so I see no reason to start tracking streams just to adjust one halfway through.

A test should pin down that the level reads 1 on a new instance, that 1.7f, -0.5f and NaN read back as 1, 0 and 0, and that 0.4f reads back unchanged. With the pool and audio manager replaced by fakes, it should also check that level 0 reaches neither of them, that 0.4f reaches both pool channels, and that the default id at 0.4f still goes through the single-argument playSoundEffect. Vibration is not sound, so I leave it independent of the level.

@@ -29,6 +29,11 @@
     private SoundPool mSoundPool;
     private AudioManager mAudioManager;
     private Vibrator mVibrator;
+    /**
+     * Level for sounds started by playSound, from 0 (silent) to 1 (full).
+     */
+    private float mSoundVolume = 1;
+
     // JavaScript
     public static class Bridge extends JSObject implements BKSystemSoundExport {
         private BKSystemSound mSystemSound;
@@ -105,11 +110,30 @@
         return kDefaultSoundID;
     }
 
+    public float getSoundVolume() {
+        return mSoundVolume;
+    }
+
+    /**
+     * Sets the level for sounds started from now on; sounds already playing keep theirs. Values
+     * outside 0 to 1 are clamped. The default sound follows the system's own level, but 0 silences
+     * it too.
+     */
+    public void setSoundVolume(float volume) {
+        // Comparing with 0 first also turns NaN into silence.
+        mSoundVolume = (volume > 0) ? Math.min(volume, 1) : 0;
+    }
+
     public void playSound(int soundID) {
+        // Nothing would be heard, so neither the pool nor the audio manager is used.
+        if (mSoundVolume == 0) {
+            return;
+        }
         if (soundID != kDefaultSoundID) {
-            mSoundPool.play(soundID, 1, 1, 1, 0, 1);
+            mSoundPool.play(soundID, mSoundVolume, mSoundVolume, 1, 0, 1);
         } else {
-            // For the default id the value itself is passed as the effect type.
+            // For the default id the value itself is passed as the effect type. No volume is given,
+            // so that the user's system setting for sound effects is respected.
             mAudioManager.playSoundEffect(soundID);
         }
     }
